Switching stations leaves the app showing the previous station's configuration until the remote refresh for the new one arrives. Only one configuration is remembered, whichever was received last. If that cached copy cannot be parsed, the app starts with no configuration at all instead of the bundled default. Each station should keep its last known configuration, and selecting a station, or launching with one already selected, should use that copy at once. A corrupt cache should fall back to the bundled default. Callers should also be able to ask whether the current configuration belongs to the selected station.

Today the manager keeps exactly one configuration in memory and one copy of it in preferences, under the key "jsonconfig_2". The content loader's observer writes that key whenever a received configuration differs from the current one. `loadCachedConfig` reads it back at start-up. Nothing records which station a stored configuration came from, so that key simply holds whatever arrived last.

That gap shows in `setStationId`. When the id changes to a non-null value, the method sets the location code, makes sure a refresh timer exists and calls `stationSource.refresh(true)`. The `config` field is not touched. Until the loader delivers the new station's content, every caller of `getRootConfig`, `getSections` or `getSection` still gets the old station's sections and settings. The main activity, which observes this manager, never hears that the station changed. If the network is slow or absent, the old station's layout stays up indefinitely, even though the app may already have received the new station's configuration on an earlier visit.

There is a second weakness in `loadCachedConfig`. It only falls back to the bundled asset "plist/default.json" when the preference is missing entirely. If the stored text is present but unusable, for example a truncated write leaving something like an opening brace and a half-written "sections" array, then `JsonUtils.toMap` probably yields null. `config` stays null, `getSections` returns null, and `getRootInterface` can only fall back to the app bundle's setting or to "sidebar". The bundled default that exists for exactly this situation is never consulted.

The fix I want has three parts. First, remember each station's configuration under its own preference key, a fixed prefix followed by the station id, alongside the existing "jsonconfig_2" key. Second, apply a station's remembered configuration as soon as that station is selected. Third, make cache loading fall through to the asset whenever a stage gives nothing usable. The existing key keeps its name and its meaning, "the configuration received most recently", so data already on devices is read exactly as before. The per-station keys are purely additive. An install that has never written them behaves as it does now until its first refresh fills them in.

To keep the parsing rules in one place, I introduce a small helper that turns stored text into a map or null. It returns null for missing or blank text. It also returns null when `JsonUtils.parseJsonObject` gives nothing, which it probably does for malformed input; the existing code already relies on it not throwing. `loadCachedConfig` then tries the most recent copy first, and if that yields nothing it reads the asset bytes. I check those bytes for null before building a string, because the asset is now a fallback for more than the first launch. The preference keys, the station-id key and the asset path become named constants. They are used in several places now, and a typo in one of them would silently split the cache.

In the observer, the new logic keeps the old behaviour for changed content and extends it. When the received map differs from `config`, the observer still replaces `config`, writes "jsonconfig_2", applies the preferences and notifies observers, exactly as before. On top of that, it stores the text under the current station's key and records that station as the owner of the configuration. I do not want to write preferences on every ten-minute refresh that brings identical content, so the per-station write also happens when the content is unchanged but not yet attributed to the selected station. That covers the case where a station's first fetch matches what was already shown.

To track ownership I keep a private `configStationId` next to `stationId`. It is set when the observer accepts a configuration for the selected station, and when a station's cached copy is applied. It is cleared when the station is set to null and when start-up falls back to the shared copy or the asset, whose origin is unknown. A public `isConfigForCurrentStation` compares the two ids. A screen can use it to tell a carried-over configuration from a real one, for instance to show a loading state. No existing caller needs it, and every existing method returns the same type and kind of value as before.

`setStationId` gains one step in its non-null branch. Before creating the timer and calling `refresh(true)`, it looks up the new station's cached copy. If that copy parses and differs from `config`, it replaces `config` and notifies observers straight away. If there is no cached copy, the current configuration stays, as it does today, until the remote copy arrives. The null branch still clears `config`, drops the timer and asks the loader for default content; it now also clears the ownership id. The order of the preference write and the push confirmation at the end of the method is unchanged.

Start-up needs an ordering change. `init` currently calls `loadStationId` before `loadCachedConfig`. With station caches in place, the shared copy loaded afterwards would overwrite the station copy that `setStationId` had just applied. So the cache is loaded first and the station id second. The station's own copy then wins, and the shared copy or asset only covers the case where that station has nothing cached. The notification sent from inside `init` reaches nobody, because `getInstance` is still constructing the singleton and no observer can be registered yet.

I considered the alternative of simply nulling `config` on a station switch, as the null branch does. That would stop the wrong layout from showing, but it would leave screens with nothing to render until the network answers, and it still would not reuse content the device already holds. I also considered writing per-station data into "jsonconfig_2" itself, for example as one object keyed by station. That would change the meaning of a stored value that existing installs rely on, so separate keys are the safer choice.

One limitation remains. The loader's callback carries no station id, so a response that was already in flight when the user switched stations is attributed to the new station. That mistake lasts only until the next refresh overwrites it. `refresh(true)` is issued right after the switch, so that should be soon. Logging out through `LoginManager` sets the station to null. The remembered per-station copies stay in preferences, which is harmless because they are only read when that station is selected again.

Two examples show the difference. Suppose a user on station A, who visited station B last week, selects B while offline. Currently `config` still holds A's map, `getSections` returns A's sections, and no observer is notified. With the new lines, B's stored text is parsed, `config` becomes B's map, observers are notified, and `isConfigForCurrentStation` returns true. Now suppose "jsonconfig_2" contains truncated text and no station is selected. Currently `config` ends up null and `getSections` returns null. With the new lines, the shared copy is rejected, the asset is parsed, and `getSections` returns the bundled default sections.

A test should pin down four things. A corrupt or blank shared cache leads to the asset configuration. Selecting a station with a stored copy changes `getRootConfig` and notifies an observer before any loader callback. Selecting a station without one leaves the previous configuration in place and reports it as not belonging to the selected station. And an unchanged refresh for an already-attributed station neither notifies observers nor rewrites preferences.

@@ -30,12 +30,30 @@
 	// change notifications across all the app activities
 	private static StationManager sInstance;
 
+	/** Preference key holding the selected station identifier */
+	private static final String PREF_STATION_ID = "MEDIA_STATION_ID";
+
+	/** Preference key holding the most recently received configuration */
+	private static final String PREF_CONFIG = "jsonconfig_2";
+
+	/** Prefix of the preference keys holding the last configuration of each station */
+	private static final String PREF_STATION_CONFIG_PREFIX = "jsonconfig_2_station_";
+
+	/** Bundled configuration used when nothing usable has been cached */
+	private static final String DEFAULT_CONFIG_ASSET = "plist/default.json";
+
 	private boolean enabled = true;
 
 	/**
 	 * The station identifier, or null if it hasn't been set yet.
 	 */
 	private String stationId;
+
+	/**
+	 * The station the current configuration was received or cached for, or null
+	 * if it comes from the bundled default or could not be attributed.
+	 */
+	private String configStationId;
 
 	// The data source retrieves json content from local and remote files
 	private ContentLoader stationSource;
@@ -64,10 +82,13 @@
 		refreshTimer = null;
 		refreshInterval = 10 * DateTimeUtils.MILLIS_PER_MINUTE;
 		config = null;
+		configStationId = null;
 
 		setupConfigObserver();
+		// the shared cache is loaded first so that the selected station's own
+		// cached configuration, applied when the station id is set, takes precedence
+		loadCachedConfig();
 		loadStationId();
-		loadCachedConfig();
 	}
 
 	public boolean isEnabled() {
@@ -79,7 +100,7 @@
 	}
 
 	private void loadStationId() {
-		String prefId = Prefs.getString("MEDIA_STATION_ID");
+		String prefId = Prefs.getString(PREF_STATION_ID);
 		if (prefId == null) {
 			prefId = AppConfig.getInstance().getString("defaultStationId");
 		}
@@ -99,13 +120,25 @@
 				if (object != null) {
 					JsonObject json = (JsonObject) object;
 					Map<String, Object> compare = JsonUtils.toMap(json);
-					if (compare != null && !compare.equals(config)) {
-						config = new TypedMap(compare);
-						Prefs.putString(json.toString(), "jsonconfig_2");
+					if (compare == null) {
+						return;
+					}
+					boolean changed = !compare.equals(config);
+					if (changed || !isConfigForCurrentStation()) {
+						String jsonText = json.toString();
+						if (changed) {
+							config = new TypedMap(compare);
+							Prefs.putString(jsonText, PREF_CONFIG);
+						}
+						// remember this station's configuration so returning to it is immediate
+						storeStationConfig(stationId, jsonText);
+						configStationId = stationId;
 						Prefs.apply();
-						// notify anyone interested
-						setChanged();
-						notifyObservers();
+						if (changed) {
+							// notify anyone interested
+							setChanged();
+							notifyObservers();
+						}
 					}
 				}
 			}
@@ -113,17 +146,55 @@
 	}
 
 	private void loadCachedConfig() {
-		String json = Prefs.getString("jsonconfig_2");
-		// The local asset is used as a default
-		if (json == null) {
-			byte[] assetBytes = AssetUtils.readAssetBytes("plist/default.json");
-			json = new String(assetBytes);
-		}
-		if (json != null) {
-			Map<String, Object> map = JsonUtils.toMap(JsonUtils.parseJsonObject(json));
-			if (map != null) {
-				config = new TypedMap(map);
-			}
+		// The configuration received most recently is preferred
+		Map<String, Object> map = parseConfigMap(Prefs.getString(PREF_CONFIG));
+		// The local asset is used as a default, also when the cached copy is unusable
+		if (map == null) {
+			byte[] assetBytes = AssetUtils.readAssetBytes(DEFAULT_CONFIG_ASSET);
+			if (assetBytes != null) {
+				map = parseConfigMap(new String(assetBytes));
+			}
+		}
+		config = map != null ? new TypedMap(map) : null;
+		// the origin of the shared copy is not known
+		configStationId = null;
+	}
+
+	/**
+	 * Parse a stored json configuration, returning null if the text is missing or unusable.
+	 */
+	private static Map<String, Object> parseConfigMap(String json) {
+		if (!StringUtils.hasText(json)) {
+			return null;
+		}
+		JsonObject parsed = JsonUtils.parseJsonObject(json);
+		return parsed != null ? JsonUtils.toMap(parsed) : null;
+	}
+
+	/**
+	 * Remember the configuration received for a station. Callers apply the preferences.
+	 */
+	private static void storeStationConfig(String station, String json) {
+		if (StringUtils.hasText(station)) {
+			Prefs.putString(json, PREF_STATION_CONFIG_PREFIX + station);
+		}
+	}
+
+	/**
+	 * Switch to the configuration cached for the given station, if there is one,
+	 * and tell observers when that changes what they see.
+	 */
+	private void applyStationConfig(String station) {
+		Map<String, Object> cached = parseConfigMap(Prefs.getString(PREF_STATION_CONFIG_PREFIX + station));
+		if (cached == null) {
+			// keep the current configuration until the remote copy arrives
+			return;
+		}
+		configStationId = station;
+		if (!cached.equals(config)) {
+			config = new TypedMap(cached);
+			setChanged();
+			notifyObservers();
 		}
 	}
 
@@ -133,6 +204,14 @@
 
 	public TypedMap getRootConfig() {
 		return config;
+	}
+
+	/**
+	 * Whether the current configuration was received or cached for the selected
+	 * station, rather than carried over from another station or the bundled default.
+	 */
+	public boolean isConfigForCurrentStation() {
+		return stationId != null && stationId.equals(configStationId);
 	}
 
 	public TypedMap getPersistentData() {
@@ -174,15 +253,18 @@
 			if (this.stationId == null) {
 				refreshTimer = null;
 				config = null;
+				configStationId = null;
 				stationSource.loadDefaultContent();
 			}
 			else {
+				// show what is known of this station while the remote copy loads
+				applyStationConfig(this.stationId);
 				if (refreshTimer == null) {
 					refreshTimer = new RepeatingTask(this, refreshInterval, 0L, false);
 				}
 				stationSource.refresh(true);
 			}
-			Prefs.putString(this.stationId, "MEDIA_STATION_ID");
+			Prefs.putString(this.stationId, PREF_STATION_ID);
 			Prefs.apply();
 			PushAlertManager.getInstance().confirmStation(this.stationId, null);
 		}
